When the guide dialog is open, the row of game buttons looks the same whichever guide is showing. Only the title says which game is open. The button for the game currently shown should appear selected, and the highlight should follow when the player switches games.

Today `fillContent` stores `gameId` in `currentGameId`, clears `contentLayout` and rebuilds the title and steps. Nothing touches the game buttons themselves. `showGuide` only attaches `this` as their click listener. So after `showGuide(GameHelper.BAU_CUA)`, which is how the guide is opened elsewhere in the program, all five game buttons look identical. Pressing the Xếp Hình button swaps the text and images but leaves the buttons unchanged. The player has to read the title to know where they are.

I keep a single source of truth: `currentGameId`, which `fillContent` already maintains. I add a small helper that pairs each game button id with its game constant and calls `setSelected` on every button, true only for the one matching `currentGameId`. Calling it from `fillContent` right after `currentGameId` is assigned covers both entry points. The initial fill from `showGuide` runs after `setContentView`, so the buttons already exist. Later fills come from `onClick` while the dialog is open.

I use the selected state rather than disabling the current button. That way the look stays in the hands of the buttons' selector drawables, and their click behaviour does not change. Tracking the last highlighted button in another field would also work. But re-deriving all five states from `currentGameId` each time cannot drift out of sync.

Edge cases:
- The close button is deliberately not in the pairing, so it is never marked.
- Game 19 and any other id without a button leave all five buttons unselected, which is honest because no button stands for that guide.
- I skip a null `findViewById` result, so a layout variant missing one of the buttons does not crash.

Example: `showGuide(GameHelper.BAU_CUA)` then tapping the Bắn Cá button. Today the content changes and all buttons stay unselected throughout. With the helper, Bầu Cua is selected after opening. After the tap, Bắn Cá is selected and Bầu Cua is cleared. A test should open the dialog for one game, switch to another, and check that exactly one game button reports `isSelected()` and that it is the expected one.

@@ -121,6 +121,7 @@
 			return;
 		}
 		currentGameId = gameId;
+		markCurrentGameButton();
 		// Clearing first makes a game switch replace the old guide instead of appending to it.
 		contentLayout.removeAllViews();
 		// The title joins the fixed heading with the upper-cased game name from GameHelper and
@@ -211,6 +212,26 @@
 	}
 
 	/**
+	 * Marks the game button whose guide is currently shown as selected and clears the others, so
+	 * a selector background on the buttons can show which game is open.
+	 */
+	private void markCurrentGameButton() {
+		int[] buttonIds = { R.id.custom_dialog_huongdanchoi_btBauCua,
+				R.id.custom_dialog_huongdanchoi_btXepHinh,
+				R.id.custom_dialog_huongdanchoi_btXocDia,
+				R.id.custom_dialog_huongdanchoi_btQuayBai,
+				R.id.custom_dialog_huongdanchoi_btBanCa };
+		int[] gameIds = { GameHelper.BAU_CUA, GameHelper.XEP_HINH,
+				GameHelper.XOC_DIA, GameHelper.QUAY_BAI, GameHelper.BAN_CA };
+		for (int i = 0; i < buttonIds.length; i++) {
+			View button = dialog.findViewById(buttonIds[i]);
+			if (button != null) {
+				button.setSelected(gameIds[i] == currentGameId);
+			}
+		}
+	}
+
+	/**
 	 * Each game button rebuilds the content for its game inside the open dialog; ids without a
 	 * case do nothing.
 	 */
